When the card code at position 11 of either player's array is not one of the 36 recognised values, the method leaves that player's button alone. The button then keeps whatever card it showed before, for example after a slot has been emptied or reset. Callers need a way to ask for such a button to be cleared instead, so that no stale card stays on screen. The existing call from the main activity must keep working and behave exactly as it does today.

The method reads one card code from each player's array at index 11 and compares it against 36 constants, one if per constant. The first 36 tests paint thirtythree from coloda1 [11] and the next 36 paint thirtysix from coloda2 [11]. Each match calls setBackgroundResource with the drawable for that rank and suit. When nothing matches, no call is made, and the header comment says so directly: a code outside the 36 listed values leaves that button's background untouched.

That gap matters because these buttons are long-lived views. If a slot held 103 on the previous call, thirtythree shows dd_p. If the slot later holds a value that is not a card, such as 0 for an empty slot, the next call paints nothing and dd_p stays. To the player it looks as if the card is still there. There is no way for a caller to say "if this is not a card, blank the button".

I make this an opt-in option rather than a change to the default. The main activity calls analiz121 with the two arrays and all 36 buttons, and it may rely on the current behaviour, for instance if it sets its own placeholder background before calling. So I keep the current signature and its behaviour exactly as it is, and add a second analiz121 that takes the same parameters plus a trailing boolean clearUnknown. The old form becomes a thin delegate that passes false. The existing call keeps resolving to the old signature and sees no difference.

The code itself suggests converting the 36 separate ifs into an else-if chain with a final else that clears. That would touch about 70 lines to change an if into an else if, and the comment after the first test explicitly documents that the tests are independent ifs. Instead I add one check after each player's block. It asks whether the code is a card at all, and if clearUnknown is set and it is not, it calls setBackgroundResource(0). On Android, resource id 0 removes the background. That uses the same method the file already calls, so nothing new is imported.

The validity test goes into a small private helper, isCard, rather than repeating 36 comparisons. The codes follow a strict pattern that the existing comments already describe: leading digits are the rank group 6 to 14, and the last digit is the suit 1 to 4. So code / 10 gives the rank and code % 10 gives the suit. Checking rank between 6 and 14 and suit between 1 and 4 accepts exactly 61 to 64, 71 to 74, and so on up to 141 to 144, which are the 36 constants in the tests. I check a few boundaries to be sure. 60 has suit 0 and 65 has suit 5, so both are rejected. 150 has rank 15, and 51 has rank 5, so both are rejected too. For negative values, Java's truncating division gives -61 / 10 = -6 and -61 % 10 = -1, so they are rejected as well. 0 gives rank 0 and is rejected.

A helper is safer than a flag set inside each of the 72 ifs. A flag would mean editing every line, and a forgotten line would silently clear a real card. The helper depends only on the code, so the clearing check stays correct as long as the table and the pattern agree. If someone adds a rank group later, both have to move together. The comment on the last-digit mapping already says that adding a rank means four more lines, and the helper's comment ties it to the same 6 to 14 range.

Here is an example with coloda1 [11] == 0 and coloda2 [11] == 102. Under the present lines, thirtythree keeps whatever background it had and thirtysix gets dd_b. Under the new lines through the old signature, the result is the same, because clearUnknown is false. Through the new signature with true, thirtythree has its background removed and thirtysix still gets dd_b. isCard(102) gives rank 10 and suit 2, so it is true and no clearing happens for that button.

Here is a second example with coloda1 [11] == 103. Every path gives thirtythree the dd_p background, and the clear check sees a valid card and does nothing. This shows that the new check never overrides a recognised card, whichever way the option is set.

The two players stay independent. The check for coloda1 [11] only touches thirtythree, and the check for coloda2 [11] only touches thirtysix. One button can therefore be cleared while the other is painted, which matches the header's statement that the lookups share no state. The exception behaviour is unchanged. Index 11 is read by the same tests as before, so short arrays still throw ArrayIndexOutOfBoundsException. A null thirtythree still throws NullPointerException when a test matches, or now also when clearing is requested for an unknown code. I mention that last case in the method documentation.

Several comments need mending. The file header's claim that an unknown code leaves the background untouched becomes conditional, so I extend it. The comment explaining the separate ifs says no later test can overwrite an earlier result. That stays true for the 36 card tests, but I note that the optional check runs only when none of them passed. The method's javadoc gains a sentence on clearUnknown, and the delegating overload gets its own short javadoc stating that it never clears. The aces comment saying no larger code is recognised remains accurate.

A test should pin down the following cases. With clearUnknown false, a code such as 0 or 65 leaves a preset background in place. With true, the same codes result in setBackgroundResource(0) on the right button only. Each boundary code, 61 and 144, is painted and never cleared. A test should also check that calling the original signature behaves identically to passing false. A direct check of isCard over the range 0 to 150 should return true exactly for the 36 listed constants.

Nothing else in the file needs to move. The class still has no fields, so the class comment about one instance serving any number of calls holds. The helper is private, so no caller sees a new name apart from the new overload. Callers only call that overload if they want the clearing behaviour.

@@ -4,7 +4,8 @@
  * Its leading digits give the rank group named in the Russian comments (6 through 14), and its
  * last digit, 1 to 4, picks the drawable suffix _c, _b, _p or _k. The two lookups share no state,
  * so one button can change while the other keeps its old image. A code outside the 36 listed
- * values leaves that button's background untouched.
+ * values leaves that button's background untouched, unless the caller asks for clearing; then
+ * that button's background is removed so no earlier card stays on it.
  */
 package com.eldadex.www;
 
@@ -16,9 +17,8 @@
  */
 public class OfAnaliz12 {
 	/**
-	 * Both arrays need at least 12 elements, or reading index 11 throws
-	 * ArrayIndexOutOfBoundsException. A null array, or a null thirtythree or thirtysix button,
-	 * throws NullPointerException when its check is reached.
+	 * Paints the two buttons without ever clearing them, so a code outside the 36 card values
+	 * leaves the previous image in place. Same as the full form with clearUnknown set to false.
 	 */
 	public void analiz121  (int[] coloda1,int[]coloda2, Button one, Button two, Button three, Button four, Button five,
 							Button six, Button seven, Button eight, Button nine, Button ten, Button eleven, Button twelve,
@@ -28,11 +28,33 @@
 							Button twentynine, Button thirty,Button thirtyone, Button thirtytwo, Button thirtythree,
 							Button thirtyfourth, Button thirtyfive, Button thirtysix
 							){
+		analiz121(coloda1, coloda2, one, two, three, four, five, six, seven, eight, nine, ten, eleven, twelve,
+				thirteen, fourteen, fifteen, sixteen, seventeen, eightteen, ninteen, twenty, twentyone, twentytwo,
+				twentythree, twentyfour, twentyfive, twentysix, twentyseven, twentyeight, twentynine, thirty,
+				thirtyone, thirtytwo, thirtythree, thirtyfourth, thirtyfive, thirtysix, false);
+	}
+
+	/**
+	 * Both arrays need at least 12 elements, or reading index 11 throws
+	 * ArrayIndexOutOfBoundsException. A null array, or a null thirtythree or thirtysix button,
+	 * throws NullPointerException when its check is reached.
+	 * When clearUnknown is true, a code that is not one of the 36 card values removes the
+	 * background of that player's button; a null button then also throws at that point.
+	 */
+	public void analiz121  (int[] coloda1,int[]coloda2, Button one, Button two, Button three, Button four, Button five,
+							Button six, Button seven, Button eight, Button nine, Button ten, Button eleven, Button twelve,
+							Button thirteen, Button fourteen, Button fifteen, Button sixteen, Button seventeen, Button eightteen,
+							Button ninteen, Button twenty, Button twentyone,Button twentytwo, Button twentythree,
+							Button twentyfour, Button twentyfive, Button twentysix, Button twentyseven, Button twentyeight,
+							Button twentynine, Button thirty,Button thirtyone, Button thirtytwo, Button thirtythree,
+							Button thirtyfourth, Button thirtyfive, Button thirtysix, boolean clearUnknown
+							){
 		//шестерки
 		if (coloda1 [11]==61) {thirtythree.setBackgroundResource(R.drawable.s_c);}
 		// The tests are separate ifs rather than else-if. Every constant is distinct, so at most
 		// one of the 36 tests on coloda1[11] can pass and no later test can overwrite an earlier
-		// result.
+		// result. The optional clearing check after the last test acts only when none of them
+		// passed.
 		if (coloda1 [11]==62) {thirtythree.setBackgroundResource(R.drawable.s_b);}
 		if (coloda1 [11]==63) {thirtythree.setBackgroundResource(R.drawable.s_p);}
 		if (coloda1 [11]==64) {thirtythree.setBackgroundResource(R.drawable.s_k);}
@@ -84,6 +106,9 @@
 		if (coloda1 [11]==143) {thirtythree.setBackgroundResource(R.drawable.t_p);}
 		// Aces are the highest group, 141 to 144, and no larger code is recognised here.
 		if (coloda1 [11]==144) {thirtythree.setBackgroundResource(R.drawable.t_k);}
+		// With clearUnknown set, a code that matched none of the tests above, such as an empty
+		// slot, removes thirtythree's background so it no longer shows an earlier card.
+		if (clearUnknown && !isCard(coloda1 [11])) {thirtythree.setBackgroundResource(0);}
 		//если у 2го игрока
 		if (coloda2 [11]==61) {thirtysix.setBackgroundResource(R.drawable.s_c);}
 		// The second array is read at the same index 11 but paints thirtysix, so each player's
@@ -132,9 +157,21 @@
 		if (coloda2 [11]==141) {thirtysix.setBackgroundResource(R.drawable.t_c);}
 		if (coloda2 [11]==142) {thirtysix.setBackgroundResource(R.drawable.t_b);}
 		if (coloda2 [11]==143) {thirtysix.setBackgroundResource(R.drawable.t_p);}
+		if (coloda2 [11]==144) {thirtysix.setBackgroundResource(R.drawable.t_k);}
+		// The same optional clearing for the second player, on thirtysix only.
 		// The method returns nothing, and callers see its effect only through the two buttons'
 		// backgrounds.
-		if (coloda2 [11]==144) {thirtysix.setBackgroundResource(R.drawable.t_k);}		
+		if (clearUnknown && !isCard(coloda2 [11])) {thirtysix.setBackgroundResource(0);}
 								}
 
+	/**
+	 * True exactly for the 36 codes the tests above recognise: a rank of 6 to 14 in the leading
+	 * digits and a suit digit of 1 to 4.
+	 */
+	private boolean isCard(int code) {
+		int rank = code / 10;
+		int suit = code % 10;
+		return rank >= 6 && rank <= 14 && suit >= 1 && suit <= 4;
+	}
+
 }
